In the Code 128 text decoder, the rules for code sets A and B are written out twice as two long, nearly identical branches. The two copies differ only in which set is the opposite one and which of two symbol values means FNC4, but a reader has to compare them line by line to see that. Any correction to shift, FNC4 or marker handling has to be made twice, and a missed copy would go unnoticed. State the shared behaviour of the two sets once, with the real differences plain to see. Decoded text must stay exactly the same for every input.

The loop in decodeText dispatches on the current code set, and the branches for CODE_SET_A and CODE_SET_B do the same job in the same order. Each appends a data character when the value is below 0x60, returns from a pending shift, emits FNC markers, handles FNC4, and then reacts to the values that change the set. The set B branch is practically the set A branch again with a few names swapped, which is the whole problem: the text suggests two state machines where there is one.

Laid side by side, the branches differ in very little. The set that a shift or a switch leads to is B when reading in A, and A when reading in B. The value that means FNC4 is 'e' in set A and 'd' in set B. The value that switches to the opposite set is 'd' in set A and 'e' in set B. Everything else, including 'c' for set C and 'b' for a one-character shift, is common to both.

The two letters have a simple rule behind them that the present constants hide. 'e' selects set A and 'd' selects set B, and when such a value is read inside the very set it would select, it acts as FNC4. SHIFT_CHAR and CODE_SWITCH_CHAR name only one role each, and CODE_SWITCH_CHAR is tested precisely where it does not switch anything. I rename them CODE_A_CHAR and CODE_B_CHAR and put the rule in their comment. Both are private, so no other class can depend on the old names.

With that rule the merge is direct. Both case labels lead to one body, which first works out inSetA and from it otherSet, fnc4 and otherSetChar. The shift return, the switch and the shift start all use otherSet, so apart from CODE_SET_C for 'c' the body's code no longer names a concrete set after its opening lines. The three derived values are the complete list of differences between the sets at this level, and they stand together where a maintainer sees them first.

I also consider pulling only the FNC4 toggle and the marker appends into small helpers and keeping two branches. That shortens the text but leaves the mirrored structure in place, so the shift and switch handling would still exist twice, and that is the part where a swapped letter is hardest to spot. Passing the output, the state and the shift flag into one larger helper is awkward as well, because shift is a local that the branch both reads and writes. Sharing the case body avoids that entirely.

The timing of the derived values matters. The pending-shift check changes the code set in the middle of the body, before FNC4 and the switch values are examined. If fnc4 were worked out from the state after that point, a control value read in a shifted set would be interpreted by the wrong rules. Computing all of them at the top of the body keeps the present meaning, where the branch chosen at the start of the loop pass decides how the value is read, whatever the state becomes along the way.

Take a run that is in set B and reads the values 33, 98, 65, 33. Today 33 gives 'A', since 33 + 32 is 65. Then 98, which is 'b', moves to set A and sets shift. The 65 is read in set A and gives control character 1, after which the shift check restores set B, and the last 33 gives 'A' again. In the merged body, otherSet is CODE_SET_A for the 'b' and CODE_SET_B for the 65, so the set moves and returns in the same way and the output is the same three characters.

A tighter case is set B reading 'b' and then 'e'. Today the 'e' lands in the set A branch, so the shift check puts the state back to B and the value then toggles the shifted flag as FNC4; it does not switch to set A. In the new body inSetA is already true for that pass, fnc4 is 'e' and otherSetChar is 'd', so the result is again set B with the flag toggled. A second 'b' straight after a 'b' is an odd sequence, but it also keeps its present outcome, because the return and the new shift both target otherSet just as both target CODE_SET_B now.

The same repetition sits in getCharValue. For set A, values up to 63 use ch + 32 + adjust, which is exactly the set B expression, and only higher values use ch - 64 + adjust. I let both labels share one return with an offset of -64 when the set is A and the value is above 63, and 32 otherwise. Value 63 gives 95 plus adjust in either set, as today. Value 65 gives 1 plus adjust in set A and 97 plus adjust in set B, also as today.

Set C stays a separate branch. It reads values below 100 as digit pairs and has no shift or FNC4 step, so folding it in would add conditions instead of taking them away. Its two switch tests do use the same letters, though, so they take the renamed constants. The letters are then written in one place only, and the trailing comments there are no longer needed because the names say the same thing.

As for the surroundings, decodeText keeps its signature and its results, which matters because CodablockFTranslator calls it directly and readers such as CodabarReader and Gtin14Decoder go through extractData. The comments need some care: the set B data example moves beside the set A one, so both offsets are explained at the single append. The neighbouring remark that set changes take effect from the next character remains true.

Tests should pin the mirrored pairs, since a swapped letter is the likely mistake here. For each of sets A and B I would check a plain data value, a single FNC4, a doubled FNC4, a switch to the opposite set, a switch to set C, and a shift followed by data. Beyond those, a shift followed by 'd' or 'e' guards the order of evaluation, and values 63 and 64 in both sets guard the offset boundary.

@@ -41,11 +41,11 @@
     protected static final char FNC2_CODE = (char) 97;
     protected static final char FNC3_CODE = (char) 96;
     /**
-     * In set A the value 'e' (101) is the FNC4 that drives the shifted and latched flags. In set B
-     * that role belongs to 'd' (100), and 'e' there switches to set A instead.
+     * Values that select set A ('e', 101) and set B ('d', 100). Read inside the very set it would
+     * select, such a value is instead the FNC4 that drives the shifted and latched flags.
      */
-    private static final char SHIFT_CHAR = 'e';
-    private static final char CODE_SWITCH_CHAR = 'd';
+    private static final char CODE_A_CHAR = 'e';
+    private static final char CODE_B_CHAR = 'd';
 
     @Override
     public AlphabetDecoderBase copy() {
@@ -161,13 +161,21 @@
             char ch = copy[i];
             switch (state.getCodeSet()) {
                 case CODE_SET_A:
+                case CODE_SET_B:
+                    // Sets A and B mirror each other. These values are fixed before the state
+                    // changes below, so the set that reads ch also decides what ch means.
+                    boolean inSetA = state.getCodeSet() == CODE_SET_A;
+                    int otherSet = inSetA ? CODE_SET_B : CODE_SET_A;
+                    char fnc4 = inSetA ? CODE_A_CHAR : CODE_B_CHAR;
+                    char otherSetChar = inSetA ? CODE_B_CHAR : CODE_A_CHAR;
                     if (ch < 0x60) { // data character; higher values are control codes
                         // For example, in set A value 33 gives 'A' (33 + 32 = 65) and value 65
-                        // gives control character 1 (65 - 64).
+                        // gives control character 1 (65 - 64). In set B every data value is
+                        // offset by 32, so 33 becomes 'A' and 94 becomes '~' (126).
                         output.append(getCharValue(ch, state));
                     }
                     if (shift) {
-                        state.setCodeSet(CODE_SET_B);
+                        state.setCodeSet(otherSet);
                         shift = false;
                     }
                     if (ch == FNC1_CODE) {
@@ -181,7 +189,7 @@
                     }
 
                     // FNC4: toggles the extended (+128) mode for the next character, or latches it when repeated
-                    if (ch == SHIFT_CHAR) {
+                    if (ch == fnc4) {
                         // With two FNC4 in a row, the first sets shifted and the second flips
                         // latched and clears shifted. The latched mode therefore flips and no
                         // single-character toggle stays pending.
@@ -195,50 +203,11 @@
                     if ('c' == ch) { // C
                         state.setCodeSet(CODE_SET_C);
                     }
-                    if ('d' == ch) { // B
-                        state.setCodeSet(CODE_SET_B);
-                    }
-                    if ('b' == ch) { // Shift out A->B
-                        state.setCodeSet(CODE_SET_B);
-                        shift = true;
-                    }
-                    break;
-                case CODE_SET_B:
-                    // In set B every data value is offset by 32, so 33 becomes 'A' and 94 becomes
-                    // '~' (126).
-                    if (ch < 0x60) {
-                        output.append(getCharValue(ch, state));
-                    }
-                    if (shift) {
-                        state.setCodeSet(CODE_SET_A);
-                        shift = false;
-                    }
-                    if (ch == FNC1_CODE) {
-                        output.append(FNC1_CHAR);
-                    }
-                    if (ch == FNC2_CODE) {
-                        output.append(FNC2_CHAR);
-                    }
-                    if (ch == FNC3_CODE) {
-                        output.append(FNC3_CHAR);
-                    }
-                    // FNC4: toggles the extended (+128) mode for the next character, or latches it when repeated
-                    if (ch == CODE_SWITCH_CHAR) {
-                        if (state.getShifted()) {
-                            state.setLatched(!state.getLatched());
-                        }
-                        state.setShifted(!state.getShifted());
-                    }
-                    // 'c' switches to code set C
-                    if ('c' == ch) {
-                        state.setCodeSet(CODE_SET_C);
-                    }
-                    // 'e' switches to code set A
-                    if ('e' == ch) {
-                        state.setCodeSet(CODE_SET_A);
-                    }
-                    if ('b' == ch) { // Shift out B->A
-                        state.setCodeSet(CODE_SET_A);
+                    if (ch == otherSetChar) {
+                        state.setCodeSet(otherSet);
+                    }
+                    if ('b' == ch) { // Shift out A->B or B->A
+                        state.setCodeSet(otherSet);
                         shift = true;
                     }
                     break;
@@ -247,10 +216,10 @@
                     if (ch < 0x64) {
                         output.append(getCharValue(ch, state));
                     }
-                    if ('d' == ch) { // Switch to Subset B
+                    if (ch == CODE_B_CHAR) {
                         state.setCodeSet(CODE_SET_B);
                     }
-                    if ('e' == ch) { // Switch to Subset A
+                    if (ch == CODE_A_CHAR) {
                         state.setCodeSet(CODE_SET_A);
                     }
                     // Set C emits only the FNC1 marker. The FNC2 and FNC3 values (97, 96) lie in
@@ -280,13 +249,10 @@
         char ch = value;
         switch (count) {
             case CODE_SET_A:
-                if (ch <= 63) {
-                    return CharUtils.charToString((char) (ch + 32 + adjust));
-                } else {
-                    return CharUtils.charToString((char) (ch - 64 + adjust));
-                }
             case CODE_SET_B:
-                return CharUtils.charToString((char) (ch + 32 + adjust));
+                // The sets differ only above value 63, where set A holds the control characters.
+                int offset = (count == CODE_SET_A && ch > 63) ? -64 : 32;
+                return CharUtils.charToString((char) (ch + offset + adjust));
             case CODE_SET_C:
                 if (ch < 10) {
                     return StringUtil.concatAll(new String[] { "0", IntFormatter.format(ch) });
